Question rows do not cope with bad answer content. An answered row whose text cannot be parsed throws out of binding and can take the whole list down. A parsed list holding a missing entry, text without content, a picture without an image or a size of zero is drawn as is, or leaves the row blank with nothing pending. A reused row that is still waiting for content keeps showing the previous question. Rows should survive such content, show whatever part is usable, otherwise wait for content as they already do, and never display another item's question.

The row's question body comes from parsed answer content, and the binding code trusts that content more than it should. There are three separate ways for bad content to hurt a row, and they meet at the same spot: the moment when the adapter decides whether it has something to draw or has to wait on answersLiveData. I want that decision to be made on what can really be shown.

The first weakness is the answered path. For a row that is not in state 1, loadAnswers is called on itemData.answeredStr.get() with no protection, and the comment above the call says plainly that an exception propagates out of convert. Since convert runs while the list is being laid out, one malformed answeredStr probably ends the whole screen and not just one row.

The second weakness is the test that follows. It asks only whether answers is non-null and non-empty. A list can pass that test and still contain nothing useful: a null element fails as soon as answer.tag is read, a piece with tag 1 or 2 and null content goes straight into append, and a piece with tag 3 and no drawable goes straight into appendImage. A list made up only of other tags passes too, draws nothing, and still counts as finished, so the row never starts waiting.

The third weakness is row reuse. The old observer is taken off a recycled holder, but the subject TextView is not touched at that point. If the new item then yields no answers, nothing in the binding writes to that view, and the reader sees the previous question under the new item's counters. Once parse failures in answered rows lead to waiting instead of a crash, this would become easier to run into, so the two belong together.

For the parse failure I put the answered call in a try block, catch Exception, print it and leave answers null. The comment on the declaration of answers already describes null as the route to the observer branch after a throw, so I am joining an existing convention and not inventing an error state. I considered falling back to the unanswered text for such a row, but that would show a question without its answer as if it were answered, which is worse than an empty body.

For the pieces I filter before deciding. keepShowable builds a new list of the elements that isShowable accepts, in their original order: text pieces with non-empty content, and tag 3 pieces with a drawable. The branch then tests that list. Putting null checks inside the loop alone would prevent the failures, but a list where every element is skipped would still reach create and leave the row blank with no observer.

I build a separate list instead of removing elements from the one returned by loadAnswers. The parser is reached through a shared instance, and I would have to check whether it holds on to what it returns. Copying a few references per bind is cheap, and it removes that question entirely.

Font size needs its own rule, because a bad size does not make the text useless. Today textSize is always passed to setFontSize, so a value of 0 asks for text of no height. In appendAnswer I set the size only when it is greater than zero; otherwise the piece takes the TextView's own size. The underline and primary color of tag 2 do not depend on that, so an answer with a bad size still stands out as an answer.

Take an answered row with three pieces: tag 1 with content "First choice is" and size 16, tag 3 with a null drawable, and tag 2 with content "aspirin" and size 0. Under the present loop the first piece is fine, the second calls appendImage with null, and the third is underlined and tinted but set to 0 sp. With the new code the list shrinks to two pieces, the first at 16 sp and the second underlined in the primary color at the view's normal size.

Now take a holder that showed question 3 and is reused for question 9, whose answeredStr makes the parser throw. At present the exception leaves convert. If the parser returned an empty list instead, the counters would say 9 while the body still read question 3. With the new code both cases end the same way: the body is cleared, answers is null or empty, keepShowable returns an empty list, and the row goes to the waiting branch.

Clearing on every bind would be simpler, but it has a cost. A row that got its text through the observer may be bound again for the same item, for instance after a state change, and the parser may still return nothing directly at that moment. Wiping it would lose a correct question that is kept today. So the row remembers its BbaseBean in a tag on itemView under R.id.seize_sixty_tv_current, and the body is cleared only when a different bean arrives. The comparison is by identity, which errs toward clearing if a list is rebuilt with new beans.

The order matters as well. The clearing happens before any parsing and before an observer can be registered, so a value that answersLiveData already holds can still fill the row afterwards. ThumbnailLoadListener posts its results to that same answersLiveData, and SeizeSixtyAnswerObserver looks for the posted content in the decrypted unAnsweredStr; neither needs to know about this. The public fields and static accessors they rely on keep their names and types. What I should still check is that nothing else uses that tag key on the row view.

One limit I accept: when a list has usable text plus a picture with no drawable, the row shows the text and does not wait for the picture. That matches the present rule that any content means no observer. Waiting as well would depend on how the observer rewrites a row that already has text, and that deserves its own look. The header comment and the one on answers also need to describe the new conditions, otherwise they would give too narrow a picture of when a row waits.

A test should bind an answered item whose parse throws and assert that convert returns, the body is empty and an observer sits in the row's tag. It should bind a mix of null, empty, pictureless and valid pieces and check that only the valid ones appear, in order. It should cover a list of unknown tags only, which must now wait, and a zero size, which must carry no size span. Finally it should reuse one holder for two items, expecting an empty body for the second, and bind a waiting item twice, expecting its text to survive.

@@ -2,12 +2,15 @@
  * Binds each BbaseBean row of a quick-adapter list: the counters, a question body built as styled
  * spans from parsed answer content, and the look of the memory and next buttons. Rows in state 1
  * parse unAnsweredStr, decrypting it with answerHelper when it contains no Chinese, and show only
- * the look button. Other rows parse answeredStr directly. When parsing yields nothing, the row
- * instead registers an observer on the shared answersLiveData. That observer is kept in the row
+ * the look button. Other rows parse answeredStr directly. Parsed pieces that cannot be shown are
+ * left out. When parsing fails or leaves nothing to show, the row instead registers an observer on
+ * the shared answersLiveData, and its question body stays empty until then unless the row already
+ * showed the same item. That observer is kept in the row
  * view's tag, so a recycled row can remove it before it is bound again.
  */
 package com.fenvatec.ksbao.meldaro.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,7 +78,7 @@
         baseViewHolder.setText(R.id.seize_sixty_tv_current, String.valueOf(itemData.currentNum.get()));
         baseViewHolder.setText(R.id.seize_sixty_tv_all, String.valueOf(itemData.allNum.get()));
         // Stays null if parsing throws or returns nothing, and that sends the row to the observer
-        // branch further down.
+        // branch further down. A list in which no piece can be shown goes the same way.
         ArrayList<SeizeSixtyAnswerBean> answers = null;
         // A holder may be reused for another item. Its earlier observer, stored under the subject
         // view's id as tag key, is removed first so answersLiveData stops updating a row that now
@@ -85,6 +88,13 @@
             answersLiveData.removeObserver((SeizeSixtyAnswerObserver) previousObserver);
         }
         baseViewHolder.itemView.setTag(R.id.seize_sixty_tv_subject, null);
+        // The row remembers its item under the current-number view's id. When another item arrives,
+        // the old question is cleared, because a row that has to wait for its content would
+        // otherwise keep showing it. Binding the same item again keeps the text it already has.
+        if (baseViewHolder.itemView.getTag(R.id.seize_sixty_tv_current) != itemData) {
+            ((TextView) baseViewHolder.getView(R.id.seize_sixty_tv_subject)).setText(null);
+            baseViewHolder.itemView.setTag(R.id.seize_sixty_tv_current, itemData);
+        }
         // State 1 shows only btn_look, and any other state shows the memory and next buttons
         // instead.
         if (itemData.state.get() == 1) {
@@ -109,25 +119,21 @@
             baseViewHolder.getView(R.id.btn_look).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.ll_memory).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.ll_next).setVisibility(View.VISIBLE);
-            // This call sits outside the try block, so an exception thrown here propagates out of
-            // convert.
-            answers = AnswerContentParser.AnswerParserCompanion.getINSTANCE().loadAnswers(activity, this,
-                    itemData.answeredStr.get(), UserManager.getInstance().getAppEName());
-        }
-        if (answers != null && !answers.isEmpty()) {
+            try {
+                answers = AnswerContentParser.AnswerParserCompanion.getINSTANCE().loadAnswers(activity, this,
+                        itemData.answeredStr.get(), UserManager.getInstance().getAppEName());
+            } catch (Exception e) {
+                // One malformed answer must not take the whole list down. answers stays null and
+                // the row waits on answersLiveData.
+                e.printStackTrace();
+            }
+        }
+        // Decide on what can really be shown, not on the raw size of the parsed list.
+        ArrayList<SeizeSixtyAnswerBean> showable = keepShowable(answers);
+        if (!showable.isEmpty()) {
             SpanUtils spanUtils = SpanUtils.with((TextView) baseViewHolder.getView(R.id.seize_sixty_tv_subject));
-            for (SeizeSixtyAnswerBean answer : answers) {
-                // Tags 1 and 2 append text at answer.textSize in sp units, and tag 2 is also
-                // underlined and tinted with the primary color. Tag 3 appends a drawable, and any
-                // other tag is skipped.
-                if (answer.tag == 1)
-                    spanUtils.append(answer.content).setFontSize(answer.textSize, true);
-                else if (answer.tag == 2)
-                    spanUtils.append(answer.content).setUnderline().
-                            setForegroundColor(ContextCompat.getColor(activity, R.color.colorPrimary)).
-                            setFontSize(answer.textSize, true);
-                else if (answer.tag == 3)
-                    spanUtils.appendImage(answer.drawable, 3);
+            for (SeizeSixtyAnswerBean answer : showable) {
+                appendAnswer(spanUtils, answer);
             }
 
             // Writes the accumulated spans into the subject TextView passed to SpanUtils.with.
@@ -152,4 +158,43 @@
         baseViewHolder.setImageDrawable(R.id.seize_sixty_iv_next, itemData.nextIc.get());
     }
 
+    // Collects the pieces a row can show, in their original order. The parser's own list is left
+    // untouched, and a null list gives an empty result.
+    private static ArrayList<SeizeSixtyAnswerBean> keepShowable(ArrayList<SeizeSixtyAnswerBean> answers) {
+        ArrayList<SeizeSixtyAnswerBean> showable = new ArrayList<>();
+        if (answers == null)
+            return showable;
+        for (SeizeSixtyAnswerBean answer : answers) {
+            if (isShowable(answer))
+                showable.add(answer);
+        }
+        return showable;
+    }
+
+    // Tags 1 and 2 need some text and tag 3 needs a drawable. Any other tag is never shown.
+    private static boolean isShowable(SeizeSixtyAnswerBean answer) {
+        if (answer == null)
+            return false;
+        if (answer.tag == 1 || answer.tag == 2)
+            return !TextUtils.isEmpty(answer.content);
+        return answer.tag == 3 && answer.drawable != null;
+    }
+
+    // Appends one piece that passed isShowable. Tag 3 is a drawable, tags 1 and 2 are text, and
+    // tag 2 is also underlined and tinted with the primary color.
+    private void appendAnswer(SpanUtils spanUtils, SeizeSixtyAnswerBean answer) {
+        if (answer.tag == 3) {
+            spanUtils.appendImage(answer.drawable, 3);
+            return;
+        }
+        spanUtils.append(answer.content);
+        if (answer.tag == 2)
+            spanUtils.setUnderline().
+                    setForegroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        // Sizes are in sp units. Without a positive size the text keeps the TextView's own size,
+        // since it would be unreadable otherwise.
+        if (answer.textSize > 0)
+            spanUtils.setFontSize(answer.textSize, true);
+    }
+
 }
